An auto-dismissing ImageOnTopDialog starts its full countdown again whenever the screen is rotated or the dialog is otherwise re-created, so it can stay up far longer than the requested time. It should close at the moment set when it first appeared.

When auto-dismiss is on, the dialog creates a Handler and calls postDelayed with mAutoDismissTimeMilliSec + 300. That delay is relative to the current call, and the same code runs again when the dialog is rebuilt from saved state. The saved state carries the style, so the re-created dialog knows that it should time out, but nothing records how much of the time has already passed. Each rotation therefore grants a fresh countdown.

Take a time of 1000, with the dialog first created at uptime 50000 and re-created at 50900. Today the first post is due at 51300, and the second creation posts another 1300 ms, so the dialog closes at 52200. With a remembered deadline it still closes at 51300, 400 ms after the rotation. Without any re-creation the result is the same as now: 1300 ms after creation.

I save the absolute deadline instead of the remaining time. Remaining time would have to be worked out at the moment of saving, and the gap between saving and re-creating would be lost. Handler.postDelayed already counts on SystemClock.uptimeMillis, so a deadline on that clock can go straight to postAtTime with no conversion, and changes to the wall clock do not affect it. If the deadline passes while the dialog is being rebuilt, the runnable is simply due at once, which is the right outcome for a dialog whose time is up.

A bundle that lacks the new value falls back to a full countdown, as today. The value is read only when auto-dismiss is on, so the zero stored for other dialogs has no effect; the account deletion screen asks only for button styles and should notice nothing. The comment about where saved keys are read back needs rewording, since this one is read next to the timer. A test should re-create a dialog partway through its countdown and check that it closes at the first deadline, and also cover re-creation after that deadline.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,11 +68,16 @@
     private static final int MASK_AUTO_DISMISS_TIME = 0x00_ffff;
     private static final int STYLE_DEFAULT_AUTO_DISMISS_MILLI_SEC = 3000;
     /**
-     * E.g. STYLE_AUTO_DISMISS | 1000 gives 1000, posted as a 1300 ms delay.
+     * E.g. STYLE_AUTO_DISMISS | 1000 gives 1000, due 1300 ms after the dialog is first created.
      */
     private int mAutoDismissTimeMilliSec;
+    /**
+     * Auto-dismiss deadline on the SystemClock.uptimeMillis clock; stays 0 without auto-dismiss.
+     */
+    private long mAutoDismissAt;
 
     // Key
+    private static final String KEY_AUTO_DISMISS_AT = "KEY_AUTO_DISMISS_AT";
     private static final String KEY_TYPE = "type";
     private static final String KEY_RESOURCE_ID = "KEY_RESOURCE_ID";
     private static final String KEY_MESSAGE = "KEY_MESSAGE";
@@ -355,9 +361,14 @@
         if (isAutoDismiss) {
             mAutoDismissHandler = new Handler();
             mAutoDismissRunnable = new AutoDismissRunnable();
-            // The delay is the derived time plus 300 ms, e.g. 3300 ms for the default; the Handler
-            // uses the calling thread's Looper.
-            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissTimeMilliSec + 300);
+            // The deadline is the derived time plus 300 ms from now, e.g. 3300 ms for the default; the
+            // Handler uses the calling thread's Looper.
+            mAutoDismissAt = SystemClock.uptimeMillis() + mAutoDismissTimeMilliSec + 300;
+            if (savedInstanceState != null) {
+                // A re-created dialog keeps its first deadline instead of starting over.
+                mAutoDismissAt = savedInstanceState.getLong(KEY_AUTO_DISMISS_AT, mAutoDismissAt);
+            }
+            mAutoDismissHandler.postAtTime(mAutoDismissRunnable, mAutoDismissAt);
         }
 
         return dialog;
@@ -385,7 +396,8 @@
     public void onSaveInstanceState(@NonNull Bundle outstate) {
         super.onSaveInstanceState(outstate);
 
-        // Each key written here is read back in onCreateDialog's savedInstanceState branch.
+        // Each key written here is read back in onCreateDialog, the deadline only for auto-dismiss.
+        outstate.putLong(KEY_AUTO_DISMISS_AT, mAutoDismissAt);
         outstate.putInt(KEY_TYPE, mStyle);
         outstate.putInt(KEY_RESOURCE_ID, mResourceId);
         outstate.putString(KEY_MESSAGE, mStrMessage);
